When a business entity's stored combined attribute index is outside the range the class knows, or the configured database implementation is not one the class has update statements for, the attribute rewrite still clears the existing values and then fails midway on malformed SQL. A blank object code also goes all the way to the lookup. These cases should be rejected with a clear BusClassException that names the offending value, before anything is cleared. Slot indexes that fall outside the known ranges should fail loudly too, rather than producing an update against an unnamed column.

The class rewrites attribute values for a business entity, or for every version of a process. For each object that has any attribute defined, it first calls clearAllAttributes and then writes the slots one at a time. That order is what makes bad input expensive. A problem that only surfaces inside a write is found after the clear has already run, and possibly after several slots have been rewritten. Whether the surrounding transaction rolls that back depends on the platform, so I would rather not depend on it.

The combined attribute is the input that actually comes from data. The entity's getBusEntAttCmb value is passed as an int to writeCombinedAttribute. There, a switch maps 0 to 10 onto the three value tables, and its default case only breaks. Column and table therefore stay null and are handed to StringUtil.replace in place of the markers. That probably leaves a null or nonsensical SQL text, which fails in the prepare or the update. The resulting error says nothing about the entity or its index, and it comes after the clear and the writes for every defined slot have run.

Take an entity with a text attribute in slot 1 and a combined attribute stored with index 11. Today its values are cleared, slot 1 is rewritten, and then the combined write fails obscurely. With the new lines, the index is tested right after the outer guard and before the clear. The run stops with "Business entity 'X' has an invalid combined attribute index: 11", and nothing is touched. Indexes 0 through 10 behave exactly as before.

The database implementation is the second source of trouble. The statement selection in both write methods probably recognises only ORACLE, SQLSERVER, POSTGRES, MYSQL and DB2, and otherwise leaves the SQL text null. The clear statement does not depend on the database, so with any other value the clear succeeds and the first write blows up. I add a small helper, isSupportedDbImplementation, that tests Configuration.DB_IMPLEMENTATION against those five names. I call it immediately before each clear: once in the entity path and once inside the process loop.

Suppose the implementation were configured as something else, such as a misspelt "POSTGRESQL". Today a process with one text attribute has its first version's values cleared, and then the write fails on a null statement. With the change, the first version that has any attribute defined reaches the check before its clear. The run stops with "Unsupported database implementation 'POSTGRESQL'", and no version has been cleared.

I considered a single check at the top of executeClass. I chose to place it in front of the clears instead. An entity or process with no attributes defined never clears or writes anything, and today it finishes without error on any database. Checking up front would turn that harmless run into a failure. Placing the test next to the clear keeps the rule exact: a run stops on an unsupported database only where it would otherwise have damaged data.

For the same reason, the combined index test sits inside the existing outer guard and repeats the condition the later write uses. That condition is that both getAttIdTextCmb and getBusEntAttCmb are non-null. An entity whose index is out of range but whose combined attribute id is null would never reach the combined write. Rejecting it would be stricter than needed. The guard comment about combined-only entities getting neither a clear nor a write stays true, and I leave that behaviour alone.

I keep the range itself in one place, the isValidCombinedIndex helper, which accepts 0 to 10. Its javadoc ties it to writeCombinedAttribute. I still make the switch's default case in writeCombinedAttribute throw, with the index in the message, rather than break. The early test covers the only caller today, but the switch is what actually decides the table. If the two ever drift apart, the switch should fail by itself rather than fall through to a null column. Replacing the break with a throw is required in any case, because a break after a throw would be unreachable and would not compile.

The two switches in writeAttributeValue get the same treatment. Their indexes are hard-coded in the update methods, so an out-of-range value there means a mistake in this class rather than bad data. A wrong number added later, say 25 for an entity or 12 for a process, would currently run an update against a column spliced in as null. Throwing "Invalid business entity attribute index: 25" or the process equivalent makes such a mistake obvious the first time it runs. Every index that is used today falls inside the listed cases, so nothing changes for them.

In executeClass I reject an object code that is null or only whitespace before choosing a branch. Today such a code goes into the lookup query and comes back as "not found" with an empty or null name. The message is technically right but hides the fact that parameter 1 was never filled in. The new message says that no business entity or process code was received in parameter 1, using the entity flag to pick the wording. A code with surrounding spaces but real content is still passed on unchanged, so lookups that work today keep working.

The exception type stays BusClassException throughout, built with the String constructor the class already uses for its "not found" cases. A caller that handles failures of this class therefore sees the same type, only earlier and with a better message. The visible differences are three. A blank code now fails with a different text. An out-of-range combined index or an unsupported database now fails before the clear rather than after it. The failure now carries a readable message instead of a database or null-pointer error.

No stored format, parameter meaning or SQL text changes. The entity flag keeps its lenient reading, where anything other than "true" means a process, because that is documented beside the parameter and may be relied on. Slot numbering, bind order and the per-database statement choice are untouched. The supported list in the helper must match the names the selection chains test. I copy the five literals exactly, and the helper's javadoc lists them so that adding a database later is harder to get half right.

A test should pin down a few cases. An entity with a valid combined index of 0 and one of 10 must still write the combined value. An entity with index 11, and one with -1, must throw before clearAllAttributes runs, which can be checked by verifying that the existing values are still in place afterwards. With DB_IMPLEMENTATION set to an unknown name, an object with attributes must throw with that name in the message and keep its values, while an object with no attributes must still finish normally. A blank or null code must throw the parameter message without querying.

One more edge is worth checking in the process test: versions with no attributes defined, sitting before a version that has some. On an unsupported database, the attribute-less versions are skipped without error and the first version that has attributes raises the error. That confirms no version is cleared before the run stops.

@@ -172,6 +172,16 @@
 				|| busEntity.getAttIdDte1() != null || busEntity.getAttIdDte2() != null || busEntity.getAttIdDte3() != null
 				|| busEntity.getAttIdDte4() != null || busEntity.getAttIdDte5() != null || busEntity.getAttIdDte6() != null) {
 
+			// Everything that would make a later write fail is checked before any value is cleared.
+			if (!isSupportedDbImplementation()) {
+				throw new BusClassException("Unsupported database implementation '" + Configuration.DB_IMPLEMENTATION + "'");
+			}
+
+			if (busEntity.getAttIdTextCmb() != null && busEntity.getBusEntAttCmb() != null
+					&& !isValidCombinedIndex((busEntity.getBusEntAttCmb()).intValue())) {
+				throw new BusClassException("Business entity '" + busEntCod + "' has an invalid combined attribute index: " + busEntity.getBusEntAttCmb());
+			}
+
 			//Clear existing values.
 			clearAllAttributes(busEntity.getEnvId(), busEntity.getBusEntId(), null);
 
@@ -303,6 +313,11 @@
 					|| process.getAttIdNum1() != null || process.getAttIdNum2() != null || process.getAttIdNum3() != null
 					|| process.getAttIdDte1() != null || process.getAttIdDte2() != null || process.getAttIdDte3() != null) {
 
+				// No version is cleared on a database that has no update statements in this class.
+				if (!isSupportedDbImplementation()) {
+					throw new BusClassException("Unsupported database implementation '" + Configuration.DB_IMPLEMENTATION + "'");
+				}
+
 				//Clear process attributes.
 				clearAllAttributes(process.getEnvId(), process.getProId(), process.getProVerId());
 
@@ -353,6 +368,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tell whether the database implementation running has update statements in this class.
+	 * 
+	 * @return boolean	true for ORACLE, SQLSERVER, POSTGRES, MYSQL and DB2.
+	 */
+	private boolean isSupportedDbImplementation() {
+		String db = Configuration.DB_IMPLEMENTATION;
+		return "ORACLE".equals(db) || "SQLSERVER".equals(db) || "POSTGRES".equals(db) || "MYSQL".equals(db) || "DB2".equals(db);
+	}
+
+	/**
+	 * Tell whether the combined index selects one of the tables known to writeCombinedAttribute.
+	 * 
+	 * @param attIndex	Zero-based index of the combined value.
+	 * @return boolean	true for indexes from 0 to 10.
+	 */
+	private boolean isValidCombinedIndex(int attIndex) {
+		return attIndex >= 0 && attIndex <= 10;
 	}
 
 	/**
@@ -385,7 +420,7 @@
 				table = entInstAttDteValueColumn;
 				break;
 			default :
-					break;
+					throw new BusClassException("Invalid combined attribute index: " + attIndex);
 			
 		}
 
@@ -463,7 +498,7 @@
 					table = entInstAttDteValueColumn;
 					break;
 				default :
-						break;
+						throw new BusClassException("Invalid business entity attribute index: " + attIndex);
 			}
 		} else {
 			switch (attIndex) {
@@ -485,7 +520,7 @@
 					table = proInstAttDteValueColumn;
 					break;
 				default :
-						break;
+						throw new BusClassException("Invalid process attribute index: " + attIndex);
 			}
 		}
 
@@ -585,6 +620,11 @@
 		boolean isEntityAttribute = "true".equalsIgnoreCase(paramEntityFlag.getValueAsString());
 		String objectCode = paramObjectCode.getValueAsString();
 
+		// A blank code cannot name any entity or process, so it is reported as missing input.
+		if (objectCode == null || objectCode.trim().length() == 0) {
+			throw new BusClassException("No " + (isEntityAttribute ? "business entity" : "process") + " code received in parameter 1");
+		}
+
 		if (isEntityAttribute) {
 			updateEntityAttributes(objectCode);
 		} else {
